Every time the paid dashboard's view is rebuilt, for example after a rotation or on coming back to it from the back stack, the web view loads the student's starting progress report again. A parent who had followed links to a more detailed page loses their place and has to navigate there again. The dashboard should reopen at the page the parent last had open, with the same "appId" header, and fall back to the starting report only when there is no such page. A fresh dashboard for a student must still open at the starting report, as it does now.

Today `onCreateView` always builds the student progress URL from `student.getId()`, `getCurriculumId()` and `getGradeId()` and hands it straight to `loadUrl` together with the header map. The web view is a local variable inside `onCreateView`, and nothing records where the parent has gone inside it. The `StudentProgressWebViewClient` sends every followed link back through `loadUrl(url, webViewHeaders)`, so the parent can move well away from the first page. None of that is kept once the view goes away.

The cause is simple: the fragment has no memory of the current page and does not look at `savedInstanceState`. So every new view starts over. A fragment's view is rebuilt on a configuration change, and also when the fragment sits on the back stack and comes back. In both cases the old web view is thrown away and a new one loads the starting report.

One choice is to save and restore the whole web view state with `saveState` and `restoreState`. That would keep the back history, which the back-key listener walks through. But a restored web view reloads its current entry by itself, and that reload carries no extra headers. The file is careful to send "appId" on the first load and on every followed link. The class comment and the comment above the header map both say so, and the client overrides `shouldOverrideUrlLoading` only to attach that header. Bypassing it on a restore would break that rule. So I keep only the URL of the current page and load it again through the same `loadUrl(..., extraHeaders)` call the first load already uses. The back history inside the web view starts fresh, but the parent lands on the page they were reading, and the header rule still holds.

I need the web view as a field so that the fragment can read its current URL outside `onCreateView`. The local declaration becomes an assignment to a new `studentProgressWebView` field. A new `lastPageUrl` field holds the remembered page. A private key constant names the entry in the saved Bundle. The key only lives in the instance-state Bundle the system hands back to this same fragment. No server reads it and nothing stores it lasting, so its text is free to choose.

There are two moments when the page has to be remembered. `onDestroyView` covers the back-stack case. There the fragment instance survives and no Bundle is involved, so the field alone carries the URL to the next `onCreateView`. `onSaveInstanceState` covers rotation and process death. There the instance itself may be new, so the URL has to go into `outState`. A small `rememberCurrentPage` helper serves both. It reads `getUrl()` from the web view if the view still exists, and keeps the value only when it is not null or empty. That way a web view that never got to load anything does not wipe out an earlier good value.

The order of those callbacks needs care. `onSaveInstanceState` can run after `onDestroyView`, when a fragment on the back stack is saved with its activity. By then I have nulled the field in `onDestroyView`, so the helper does nothing and `lastPageUrl` from the earlier call is what goes into the Bundle. I null the field in `onDestroyView` so the fragment does not hold on to a dead view while it waits on the back stack. The key listener uses its `v` argument and the client uses its `view` argument, so neither depends on the field.

In `onCreateView` the field wins over the Bundle. If `lastPageUrl` is already set, the same instance is coming back from the back stack and its value is the freshest. Only when it is null and `savedInstanceState` is not null do I read the key from the Bundle. Then the page to load is `lastPageUrl` if there is one, and otherwise the built `studentProgressUrl`. The existing "Report Url" log keeps printing the built URL, and a second log line notes when a remembered page is reopened instead.

For example, take student 7 with curriculum 2 and grade 5 on a fresh dashboard. Today this loads .../student-progress/7/0?filters[curriculumId]=2&filters[gradeId]=5 with the appId header. With the change, both `lastPageUrl` and `savedInstanceState` are null, so exactly the same URL and header are used. Now suppose the parent follows a link to some other report page U and then rotates the device. Today the new view loads the 7/0 starting URL again. With the change, `onSaveInstanceState` stores U, the new `onCreateView` reads it back, and `loadUrl(U, extraHeaders)` opens U with "appId" attached.

The callers in DashBoardActivityUtils keep calling `newInstance(student, "")` and `newInstance(...)` as before. The factory and its arguments do not change, so nothing changes for them. The `openPage` handling stays as it is. A remembered URL is always tied to the fragment instance that produced it. A dashboard for a different student is a new fragment with empty state, so it cannot inherit another student's page.

Some edge cases. If the last load failed, `getUrl()` usually still returns the failed URL, so the retry after a rebuild goes to the same place, which seems right. If the parent is still on the starting page, the remembered URL is simply the starting URL, and loading it is the same as today. The analytics calls in `onCreateView` are untouched and still fire once per view creation.

The class comment at the top describes how the page URL is chosen. It gets a sentence about reopening the last page on a rebuild, so it stays true. The comment above the header map still holds as written, because the initial load still goes through `loadUrl` with that same map.

A test should pin down four things. A fresh fragment loads the built student progress URL. After a followed link and a recreation through saved state, the new view loads the followed URL. Detaching to the back stack and coming back reopens the followed URL without any Bundle. And every one of those loads passes a header map that contains "appId" with the package name.

@@ -4,6 +4,9 @@
  * app's package name goes as an "appId" header on the first load and on every link followed inside
  * the view. The progress bar is shown when a page starts and hidden when it finishes, and a back
  * press steps through the web history before the screen itself handles back.
+ * When the view is rebuilt, whether after a configuration change or on return from the back stack,
+ * the page the parent last had open is loaded again, with the same header, instead of the starting
+ * report.
  */
 package com.quavodor.parent.modules.dashboard.controller;
 
@@ -35,6 +38,11 @@
     private ProgressBar progressBar;
     private Student student;
     private String openPage;
+    // Key under which the last open page is kept in the saved instance state.
+    private static final String KEY_LAST_PAGE_URL = "Last Page Url";
+    private StudentProgressWebView studentProgressWebView;
+    // The page the parent last had open; null until the view has loaded something worth reopening.
+    private String lastPageUrl;
 
     /**
      * openPage must be non-null, because equalsIgnoreCase is called on it; an empty value is
@@ -61,7 +69,7 @@
         View view = inflater.inflate(R.layout.view_dashboard_paid_student_progress, container, false);
         MLog.e(TAG, "paid user dash board view");
         //main view for api data
-        StudentProgressWebView studentProgressWebView = (StudentProgressWebView) view.findViewById(R.id.studentProgressWebView);
+        studentProgressWebView = (StudentProgressWebView) view.findViewById(R.id.studentProgressWebView);
         progressBar = (ProgressBar) view.findViewById(R.id.answer_progressBar);
         studentProgressWebView.getSettings().setJavaScriptEnabled(true);
         studentProgressWebView.setScrollViewCallbacks(this);
@@ -96,7 +104,16 @@
                 + student.getId()
                 + "/0?filters[curriculumId]=" + student.getCurriculumId()
                 + "&filters[gradeId]=" + student.getGradeId();
-        studentProgressWebView.loadUrl(studentProgressUrl, extraHeaders);
+        // A page kept by this instance (back stack) wins over one from the saved state (rotation).
+        if (lastPageUrl == null && savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL);
+        }
+        String pageToLoad = studentProgressUrl;
+        if (lastPageUrl != null) {
+            pageToLoad = lastPageUrl;
+            MLog.e(TAG, "Reopening page" + lastPageUrl);
+        }
+        studentProgressWebView.loadUrl(pageToLoad, extraHeaders);
         MLog.e(TAG, "Report Url" + studentProgressUrl);
         GAManager.sendScreenView(getActivity(), "Paid Dashboard");
         initFireBaseAnaltics("Paid Dashboard", null);
@@ -121,6 +138,33 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Keeps the page the parent last had open, so that a recreated fragment can load it again
+     * with the "appId" header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (lastPageUrl != null) {
+            outState.putString(KEY_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    /**
+     * Reads the current URL from the web view while it still exists; an empty or missing URL does
+     * not replace a page remembered earlier.
+     */
+    private void rememberCurrentPage() {
+        if (studentProgressWebView == null) {
+            return;
+        }
+        String currentUrl = studentProgressWebView.getUrl();
+        if (currentUrl != null && !currentUrl.equalsIgnoreCase("")) {
+            lastPageUrl = currentUrl;
+        }
     }
 
     private void hideProgressBar() {
@@ -167,6 +211,17 @@
     }
 
 
+    /**
+     * Remembers the open page before the view goes away, so returning from the back stack reopens
+     * it; the view itself is released.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        studentProgressWebView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
